When the sleep curve list cannot be loaded, the screen shows the not-connected message with only an "确定" button. The same happens when the follow-up query for the curves running on the current device fails. The only way to try again is to leave the screen and come back, because the list reloads only on resume. Both error dialogs should offer a "重试" choice that runs the failed request again. A failed executing-curve query should not reload the whole list. Dismissing with "确定" should behave as it does today.

The screen loads its data in two chained requests. `lodingData` asks the server for all sleep curves, parses them, merges custom and system curves into the adapter and stores the id strings on `app`. Only after a successful parse does it call `getExecuteSleepLine`, which asks which curves are executing for `dev.mac` and passes their comma-terminated ids to the adapter. Each request has its own `onReqError`, and both build an `AlertDialog` with title "提示", the `R.string.network_not_connected` message and a single "确定" button. The first passes an empty listener and the second passes `null`. Either way the button just closes the dialog.

So a network failure is a dead end on this screen. `lodingData` runs only from `onResume`. The user has to back out, or go to the shop or editor and return, to get another attempt. That is awkward for a screen whose whole job is showing a list that comes from the server. It is worse when only the second request fails: the list is on screen but no row is marked as executing, and nothing says the marks are missing apart from the transient dialog.

What I want is a second button, "重试", in both dialogs that repeats the request that failed. The button text follows the hard-coded Chinese strings already used for "确定" and "提示", so no new string resource is needed. Since both error handlers build the same dialog, I will put the dialog in one private helper. It takes the retry action as a `Runnable`. It sets the same title and message, keeps "确定" as a negative button with a `null` listener, and adds the positive "重试" button, which dismisses the dialog and runs the action.

The retry action differs between the two callers. For a failed curve list it is `lodingData()` itself. That is the right scope: a successful reload chains into `getExecuteSleepLine` as it already does, so the executing marks get refreshed too. For a failed executing query it is only `getExecuteSleepLine()`. The list from the earlier successful load is already in the adapter and the id strings are already on `app`, so asking the server for the whole list again would be wasted work. It would also pointlessly rebuild `app.allSleepLine`, `app.cus_ids` and `app.sys_ids`.

I considered simply calling `onResume`-style reloading for both cases, or always retrying `lodingData`. That would be less code but the wrong behaviour for the second case. I also considered retrying automatically a few times before showing the dialog. With no loading indicator on this screen, silent repeats would leave the user waiting without knowing why. An explicit button leaves the decision with the user and fits how the screen already reports errors.

Using `null` for the negative button in the shared dialog keeps "确定" behaving as before in both places. An `AlertDialog` button closes the dialog whether or not a listener is set, so the first dialog's empty listener did nothing extra. Title, message and button text for "确定" stay exactly the same. The only visible change is the added "重试" button.

The retry runs on the main thread from the click listener, the same thread `onResume` calls `lodingData` from. The helper's listener captures only the `Runnable` and the enclosing activity. The executing query still reads `dev.mac` from the field captured in `processLogic`, so a retry asks about the same device as the first attempt. `app.loginInfo.getSession()` is read again at retry time, just as on every normal call.

Take an example where the list request fails on resume. Today the user sees "提示" with the not-connected message, taps "确定", and the list keeps whatever it had before: empty on a first visit, because `processLogic` gives the adapter an empty list. With the new dialog, tapping "重试" sends `sendGetSleepCurve` again. If it succeeds, the merged list appears, and the executing query follows and marks, say, ids "12,5,". If it fails again, the same dialog appears again, so the user can keep trying or give up with "确定".

Now a case where the list loads but the executing query fails. Today the rows show without any executing marks and the dialog offers only "确定". With the change, "重试" calls `getExecuteSleepLine` alone. On success `adapter.setExe_ids` gets the id string and `notifyDataSetChanged` redraws the rows with the marks. `app.cus_ids` and `app.sys_ids` are untouched because `lodingData`'s success path does not run again.

Parse failures are a separate path. The catch blocks in both success callbacks only print a stack trace, and the comment at the chaining site says so. I am leaving that alone. A malformed response is not the network error the dialog talks about, and retrying would probably just get the same response. The comment in `lodingData`'s error handler says a failed request "only shows the not-connected message", which will no longer be true, so it has to describe the retry. I will also add a sentence to the class header saying both requests can be retried from the dialog. The `alert` field stays and the helper assigns it, as the old handlers did, so the virtual-device dialog in `onClick` is unaffected.

Nothing in the public surface moves. `findViewById`, the ids the test clicks (`sleepcurve_addline`, `title_child_right`, `sleepcurve_all_line`) and the way `SleepCurveActivity` starts this screen with a plain intent all stay as they are. The new helper is private.

A test should check that a failed list request shows a dialog with both "确定" and "重试". Clicking "重试" should send the list request again, and after a success both the list and the executing ids should be populated. A second test should fail only the executing query and check that "重试" repeats that query and not the list request. It should also confirm that "确定" closes the dialog without sending anything.

@@ -4,7 +4,8 @@
  * comma-terminated id strings on app. It then chains a second request for the executing curves,
  * whose ids the adapter uses to mark rows. The add button opens SleepCurveEditor with a default
  * 48-slot curve placed in app.temperatures, the right title button opens SleepCurveShop, and
- * virtual devices cannot add curves.
+ * virtual devices cannot add curves. When either request fails, the not-connected dialog offers
+ * to retry the request that failed.
  */
 package com.galdarix.internet.conditioner.app.ui;
 
@@ -228,17 +229,14 @@
 
 			@Override
 			public void onReqError(AppException e) {
-				// A failed request keeps the previous list and only shows the not-connected
-				// message.
-				alert = new AlertDialog.Builder(SleepCurveAllLine.this);
-				alert.setTitle("提示");
-				alert.setMessage(R.string.network_not_connected);
-				alert.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				// A failed request keeps the previous list; the not-connected dialog can reload the
+				// whole list, which also refreshes the executing marks once it succeeds.
+				showNetworkError(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
+						lodingData();
 					}
 				});
-				alert.show();
 			}
 		});
 	}
@@ -273,12 +271,34 @@
 
 					@Override
 					public void onReqError(AppException e) {
-						alert = new AlertDialog.Builder(SleepCurveAllLine.this);
-						alert.setTitle("提示");
-						alert.setMessage(R.string.network_not_connected);
-						alert.setNegativeButton("确定", null);
-						alert.show();
+						// The list from the last successful load stays; retrying only asks again
+						// which curves are executing.
+						showNetworkError(new Runnable() {
+							@Override
+							public void run() {
+								getExecuteSleepLine();
+							}
+						});
 					}
 				});
 	}
+
+	/**
+	 * Shows the not-connected message; "确定" only closes the dialog, while "重试" closes it and
+	 * runs the given request again.
+	 */
+	private void showNetworkError(final Runnable retry) {
+		alert = new AlertDialog.Builder(SleepCurveAllLine.this);
+		alert.setTitle("提示");
+		alert.setMessage(R.string.network_not_connected);
+		alert.setNegativeButton("确定", null);
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		alert.show();
+	}
 }
